The arrow-key actions of the 24-hour LocalTime field always move the minute field by exactly one minute. Fields for appointments or shift times usually work on a grid of 5, 15 or 30 minutes, so reaching 10:45 from 10:00 takes forty-five presses. Users should be able to choose a minute step when they create the formatter. Up and down would then land on multiples of that step, so 10:07 goes to 10:15 or 10:00. The existing one-argument construction must keep today's one-minute behaviour. Steps that cannot form a grid within an hour should be refused.

Today the minute case of the increment switch hands the direction straight to Joda with date.minuteOfHour().addCopy(increment). The hour and second cases do the same with their own properties. So one key press always moves the field under the caret by one unit. Joda's LocalTime property addCopy carries into the hour and wraps within the day, so 10:59 goes up to 11:00 and 00:00 goes down to 23:59. Nothing in the formatter lets a caller say that minutes should move in larger steps.

The need comes from the kind of value this field holds. A time-only field is mostly used for scheduling, and there quarter or half hours are the normal unit. A formatter instance is already built per field with its own style, so the natural place to choose the step is construction. A second constructor can take the style plus a minute step. The existing one-argument constructor delegates to it with a step of 1. The callers that build the formatter with "-M -s" or a passed style therefore compile and behave exactly as before.

I only step the minute field. Hours already move by one, which is what people expect. Seconds only appear in the medium style and are rarely put on a grid. Making every field configurable would turn a small option into a general framework, and no current use asks for it.

The main design question is what a step of 15 does from a value that is off the grid, such as 10:07. Adding 15 blindly would give 10:22 and keep the user off the grid forever. Instead I snap. I compute remainder = minute % step. Going up adds step - remainder, and going down subtracts remainder, or a full step when the value is already on the grid. With step 15, 10:07 goes up to 10:15 and down to 10:00, and 10:45 goes up to 11:00. Under the current lines, 10:07 goes up to 10:08. The delta still goes through minuteOfHour().addCopy, so the carrying and wrapping stay Joda's. With step 15, 00:00 going down becomes 23:45, just as it becomes 23:59 today.

For a step of 1 the remainder is always 0. Up gives a delta of 1 and down gives -1, which matches the present addCopy(increment) for the directions the actions use. They are probably only ever plus and minus one. I still handle the sign generally and give a delta of 0 for a direction of 0, so a zero increment returns the same value as before. The later check in the action that skips setValue when the value did not change therefore behaves as it does now.

Snapping only makes sense if the grid repeats every hour. A step like 7 would put 10:56 up at 11:03, off any grid. So the constructor rejects any step below 1 or any step that does not divide 60 evenly. It throws an IllegalArgumentException whose message names the bad value, which fits how the formatter already treats bad arguments from Joda. A step of 60 is allowed; it moves from any minute to the next or previous whole hour.

The field that remembers the step sits next to style with a short comment. The existing assignments of style, the overwrite mode, the formatter and the pattern move unchanged into the two-argument constructor. I also add a getter next to getValueClass so that code configuring the field, such as a factory or a tooltip, can read the step back. The header comment describes the arrow-key actions, so I extend it with a sentence about the step; otherwise it would suggest that minutes always move by one.

The stepping logic goes in its own private method placed after displayPattern, not inline in the switch. That keeps the switch as a plain mapping from pattern letter to field, and it leaves room to document the snapping rule with an example. The caret handling does not change. The action reads the pattern letter before stepping and reselects that letter afterwards, so a jump from 9:45 to 10:00 in the US display still selects the minutes once the hour grows a digit.

No text conversion is touched. stringToValue, valueToString and the US 12-hour to 24-hour rewriting see only the resulting LocalTime. Parsing accepts off-grid minutes as before, because the step only governs the arrow keys and not what the user may type. That is intended: typing 10:07 is still allowed, and the first press brings the value onto the grid.

A test should build the formatter with step 15 and check that stepping 10:07 up gives 10:15 and down gives 10:00. It should also check that 10:45 up gives 11:00 and 00:00 down gives 23:45. The one-argument constructor should report a step of 1 and still move 10:07 to 10:08 and 10:06. Steps 0, -5 and 7 should throw, and 60 should be accepted.

@@ -6,6 +6,8 @@
  * removed. displayPattern rebuilds a pattern whose letters line up with the shown text. The
  * arrow-key actions use that pattern to pick the hour, minute or second to step and to select it
  * afterwards.
+ * The minute field steps by a configurable number of minutes, landing on multiples of that step;
+ * the default step is one minute.
  */
 package com.belrifen.ui.components.formatter;
 
@@ -33,9 +35,25 @@
 	 * Kept because its second character decides which text lengths the US conversions expect.
 	 */
 	private String style;
+	/**
+	 * Minutes moved by one arrow-key step on the minute field; always a positive divisor of 60.
+	 */
+	private int minuteStep;
 
 	public EmptyLocalTimeOnlyTimeFormatter(final String style) {
+		this(style, 1);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the arrow keys move the minute field by minuteStep,
+	 * landing on multiples of it. The step must be a positive divisor of 60 (1, 5, 15, 30 ...).
+	 */
+	public EmptyLocalTimeOnlyTimeFormatter(final String style, final int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("The minute step must be a positive divisor of 60: " + minuteStep);
+		}
 		this.style = style;
+		this.minuteStep = minuteStep;
 		setOverwriteMode(false);
 		this.formatter = DateTimeFormat.forStyle(style);
 		this.pattern = DateTimeFormat.patternForStyle(style, Locale.getDefault());
@@ -174,6 +192,13 @@
 		return LocalTime.class;
 	}
 
+	/**
+	 * Minutes moved by one arrow-key step on the minute field.
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
 	@Override
 	protected Action[] getActions() {
 		return new Action[] {
@@ -190,7 +215,7 @@
 		case 's':
 			return date.secondOfMinute().addCopy(increment);
 		case 'm':
-			return date.minuteOfHour().addCopy(increment);
+			return stepMinutes(date, increment);
 		}
 
 		return date;
@@ -213,6 +238,25 @@
 			p = "H" + p;
 		}
 		return p;
+	}
+
+	/**
+	 * Steps the minute field by minuteStep in the given direction. Off a multiple of the step the
+	 * minute first snaps to the nearest multiple on that side, e.g. with 15 "10:07" goes to "10:15"
+	 * up and "10:00" down. The change carries into the hour and wraps within the day, as addCopy
+	 * does for a single minute.
+	 */
+	private LocalTime stepMinutes(final LocalTime date, final int direction) {
+		int remainder = date.getMinuteOfHour() % minuteStep;
+		int delta;
+		if (direction > 0) {
+			delta = minuteStep - remainder;
+		} else if (direction < 0) {
+			delta = remainder > 0 ? -remainder : -minuteStep;
+		} else {
+			delta = 0;
+		}
+		return date.minuteOfHour().addCopy(delta);
 	}
 
 	@SuppressWarnings("synthetic-access")
